The options table describes its fifteen rows three separate times: once for the labels and starting values, once in the check that syncs the table to the options, and once in the code that writes a clicked check box back to the options. Each copy is a long chain of hand-numbered rows that must line up by position. Comments already warn that they must stay in step. Adding, removing or reordering an option means touching all three in the same way, and a slip silently ties a label to the wrong option. Each option should be declared once, in one ordered place, with the table behaving exactly as it does today.

The table shows fifteen check box rows, and each row is wired to one option of `ScatterPlotOptions` in three independent places. The model constructor writes `data[i][0]` and `data[i][1]` for i from 0 to 14. `validateOptions` compares each getter against `model.getValueAt(i,1)` and calls `setValueAt` on a mismatch. The table model listener's `tableChanged` runs an if/else chain from `row == 0` to `row == 14`, calling the matching setter. `NUMROW` is a bare literal 15. The comment above it already spells out the hazard: row indices 0 to 14 must mean the same option in all three places. A second comment in `tableChanged` repeats that the row-to-setter order must match the labels.

Nothing ties those three lists together, so the weakness is structural. Suppose someone swaps two rows in the constructor, say to put "Plot Border" above "Plot Aperature". If they forget to swap the other two lists, clicking the box labelled "Plot Border" in row 3 calls `setPlotAperature`. The state-change round trip then makes it look almost right. The setter presumably notifies listeners, `validateOptions` rewrites row 3 from `getPlotAperature`, and the user sees the box they clicked hold its value while the wrong option actually changes. A mistake like that is easy to make and hard to spot.

The fix is to make each option a single entry that carries its label, how to read it and how to set it. All three places then iterate over the same ordered list. I'll add a small package-level abstract nested class, `OptionRow`, holding a `label` and two abstract methods, `get(ScatterPlotOptions)` and `set(ScatterPlotOptions, boolean)`. A static final array `ROWS` holds one anonymous subclass per option, in display order. `NUMROW` becomes `ROWS.length`, so the row count can no longer disagree with the entries.

I considered lambdas or a pair of functional interfaces. But the file writes `new Boolean(...)` and otherwise sticks to pre-Java-8 idioms, and I would rather not assume a newer language level than the code already needs. Anonymous subclasses of a tiny abstract class work on any Java version that supports the `Class<?>` generics the model already uses. Reflection on method names built from strings would also remove the repetition, but it trades a visible mismatch for a runtime failure and hides the calls from the compiler. A switch statement in each place would only tidy the three chains without merging them. Keeping the getter and the setter next to each other in one entry is the whole point.

`OptionRow` is declared `static`. That lets the array be a static field built once, needing no enclosing table instance. `get` and `set` take the options object as a parameter, so the entries do not capture any particular table's `options` field. The class and its methods stay package-private, like the existing model and table model listener classes, so nothing in the public surface changes. The constructor, `validateOptions`, `stateChanged`, `deleteListener` and `TableWindowListener` keep their signatures. The main application keeps constructing the table exactly as before.

Declaration order needs care. `NUMROW` will be initialised from `ROWS.length`. A static initialiser that reads a static field declared later by its simple name is an illegal forward reference, so `ROWS` has to come before `NUMROW` in the file. `OptionRow` itself can be declared further down among the other nested classes, since a type name has no such ordering rule. The model's `data = new Object[NUMROW][2]` is an instance initialiser of the inner model class and runs long after static initialisation, so it sees 15 as before.

In the model constructor, the block of thirty `data` assignments becomes a loop. For each row it writes `ROWS[row].label` into column 0 and `new Boolean(ROWS[row].get(options))` into column 1. The constructor still fills the array directly and fires no events, so the comment in the table constructor saying that nothing is written back while the table is built stays true. The comment about putting a Boolean in column 1 so that `getColumnClass` picks a check box also stays true, and I keep it above the loop.

`validateOptions` becomes a loop from 0 to `NUMROW`. It reads the option once through the row's `get`, compares it with the Boolean in column 1, and calls `model.setValueAt` with the new Boolean when they differ. The order of comparisons stays 0 through 14, which matches the old sequence, so the order of events fired to the model listener does not change either. One small difference is that the old code called each getter twice on a mismatch, once to compare and once to build the new Boolean. The loop calls it once. For getters that simply return state this makes no difference, and it is slightly more consistent, since the value written is exactly the value that was compared. The comment about casts assuming column 1 holds only Booleans moves to just above the loop.

In `tableChanged`, the guards stay in place. An event for any column but 1, including the whole-row column -1, is ignored. A row outside `0..NUMROW-1` is ignored, and a value that is not a `Boolean` is never passed on. After those checks the fifteen-branch chain collapses to `ROWS[row].set(options, setted)`. The bounds check is what makes indexing `ROWS` safe. Since `NUMROW` is now `ROWS.length`, the check and the array can no longer disagree. The comment about matching the setter order to the constructor's labels no longer describes anything real, so it goes. In its place a short note says that the entry supplies both the label and the setter.

The comment on `NUMROW` has to be rewritten as well. It claimed that row indices must mean the same option in three places, and that is exactly what this change makes automatic. It will now say that the count comes from the row list and sizes the model's data array and the rows handled in `tableChanged`. The "common options" and "orbit options" grouping comments from `validateOptions` move into the array, so that grouping stays documented where the rows are defined.

Two examples show that behaviour is unchanged. First, the options report `getPlotBorder()` as false while row 4 holds true. The old code reaches its fifth `if`, sees false != true, and calls `model.setValueAt(new Boolean(false), 4, 1)`. The listener then sees column 1, row 4, and calls `options.setPlotBorder(false)`. With the new code, the loop at row 4 gets `ROWS[4].get(options)`, which is `getPlotBorder()` and false. It compares that with true, calls the same `setValueAt(false, 4, 1)`, and the listener calls `ROWS[4].set(options, false)`, which is `setPlotBorder(false)`. Second, a user ticks row 12. The old chain reaches `row == 12` and calls `setListVertOrbit(true)`. The new code calls `ROWS[12].set`, whose body is `setListVertOrbit(value)`, with true.

The entries in `ROWS` must therefore follow the old index order exactly. That order is Plot Scatter Plots, Plot Axis, Plot Target, Plot Aperature, Plot Border, Plot BLM Axis, then the five plot orbit options ending with Plot Loss Bar Display, then the four list options. Labels keep their current spelling, including "Plot Aperature", because they are user-visible text and the option method names use the same spelling. The loop-ending comparison in `stateChanged` still holds. Once a value has been written back, the next `validateOptions` pass finds every row equal and fires nothing.

A test should build the table around an options object with a known mix of true and false values. It should assert that each row's column 0 text and column 1 value match the expected label and getter. Then, for every row, it should call `setValueAt(!current, row, 1)` on the model and assert that the matching option, and only that option, flipped. It should also change an option directly and call `validateOptions`, checking that exactly that row updates. Finally, it should confirm that a `setValueAt` on column 0, or with a non-Boolean value, leaves the options untouched, and that the row count is still 15.

@@ -41,11 +41,82 @@
 private WindowListener wl = new TableWindowListener();
 
 /**
- * Number of option rows. It sizes the model's data array and bounds the rows handled in
- * tableChanged. Row indices 0 to 14 must mean the same option in the model constructor,
- * validateOptions and tableChanged.
- */
-private static final int NUMROW = 15;
+ * The option rows of the table, in display order. Each entry holds the label shown in
+ * column 0 and reads and sets its own option, so the label, the value shown and the
+ * option written back always belong together. The model constructor, validateOptions
+ * and tableChanged all use this one list.
+ */
+private static final OptionRow[] ROWS = {
+	// common options
+	new OptionRow("Plot Scatter Plots"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotScatterPlot(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotScatterPlot(value); }
+	},
+	new OptionRow("Plot Axis"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotAxis(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotAxis(value); }
+	},
+	new OptionRow("Plot Target"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotTarget(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotTarget(value); }
+	},
+	new OptionRow("Plot Aperature"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotAperature(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotAperature(value); }
+	},
+	new OptionRow("Plot Border"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotBorder(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotBorder(value); }
+	},
+	new OptionRow("Plot BLM Axis"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotBLMAxis(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotBLMAxis(value); }
+	},
+	// orbit options
+	new OptionRow("Plot Horizontal Orbit"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotHorzOrbit(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotHorzOrbit(value); }
+	},
+	new OptionRow("Plot Vertical Orbit"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotVertOrbit(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotVertOrbit(value); }
+	},
+	new OptionRow("Plot Intensity"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotIntensityOrbit(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotIntensityOrbit(value); }
+	},
+	new OptionRow("Plot Loss"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotLossOrbit(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotLossOrbit(value); }
+	},
+	new OptionRow("Plot Loss Bar Display"){
+		boolean get(ScatterPlotOptions o){ return o.getPlotLossBarDisplay(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setPlotLossBarDisplay(value); }
+	},
+	// list options
+	new OptionRow("List Horizontal Orbit"){
+		boolean get(ScatterPlotOptions o){ return o.getListHorzOrbit(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setListHorzOrbit(value); }
+	},
+	new OptionRow("List Vertical Orbit"){
+		boolean get(ScatterPlotOptions o){ return o.getListVertOrbit(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setListVertOrbit(value); }
+	},
+	new OptionRow("List Intensity"){
+		boolean get(ScatterPlotOptions o){ return o.getListIntensityOrbit(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setListIntensityOrbit(value); }
+	},
+	new OptionRow("List Loss"){
+		boolean get(ScatterPlotOptions o){ return o.getListLossOrbit(); }
+		void set(ScatterPlotOptions o, boolean value){ o.setListLossOrbit(value); }
+	}
+};
+
+/**
+ * Number of option rows, taken from the row list. It sizes the model's data array and
+ * bounds the rows handled in tableChanged. It must be declared after ROWS.
+ */
+private static final int NUMROW = ROWS.length;
 
 	/**
 	 * Constructor for JTable.  
@@ -80,40 +151,13 @@
 	 * synch with the underlying options.
 	 */
 	public void validateOptions(){
-	// common options
-	if(options.getPlotScatterPlot() != ((Boolean)model.getValueAt(0,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotScatterPlot()), 0,1);	
-	// Each row here must hold the same option as that row in the model constructor and in
-	// tableChanged. The casts assume column 1 only ever holds Booleans.
-	if(options.getPlotAxis() != ((Boolean)model.getValueAt(1,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotAxis()), 1,1);
-	if(options.getPlotTarget() != ((Boolean)model.getValueAt(2,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotTarget()), 2,1);
-	if(options.getPlotAperature() != ((Boolean)model.getValueAt(3,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotAperature()), 3,1);
-	if(options.getPlotBorder() != ((Boolean)model.getValueAt(4,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotBorder()), 4,1);
-	if(options.getPlotBLMAxis() != ((Boolean)model.getValueAt(5,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotBLMAxis()), 5,1);
-	// orbit options
-	if(options.getPlotHorzOrbit() != ((Boolean)model.getValueAt(6,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotHorzOrbit()), 6,1);	
-	if(options.getPlotVertOrbit() != ((Boolean)model.getValueAt(7,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotVertOrbit()), 7,1);
-	if(options.getPlotIntensityOrbit() != ((Boolean)model.getValueAt(8,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotIntensityOrbit()), 8,1);
-	if(options.getPlotLossOrbit() != ((Boolean)model.getValueAt(9,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotLossOrbit()), 9,1);
-	if(options.getPlotLossBarDisplay() != ((Boolean)model.getValueAt(10,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getPlotLossBarDisplay()), 10,1);
-	if(options.getListHorzOrbit() != ((Boolean)model.getValueAt(11,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getListHorzOrbit()), 11,1);	
-	if(options.getListVertOrbit() != ((Boolean)model.getValueAt(12,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getListVertOrbit()), 12,1);
-	if(options.getListIntensityOrbit() != ((Boolean)model.getValueAt(13,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getListIntensityOrbit()), 13,1);
-	if(options.getListLossOrbit() != ((Boolean)model.getValueAt(14,1)).booleanValue())
-		model.setValueAt(new Boolean(options.getListLossOrbit()), 14,1);
+	// Rows are checked in display order, each against the option its entry in ROWS reads.
+	// The cast assumes column 1 only ever holds Booleans.
+	for(int row = 0; row < NUMROW; row++){
+		boolean current = ROWS[row].get(options);
+		if(current != ((Boolean)model.getValueAt(row,1)).booleanValue())
+			model.setValueAt(new Boolean(current), row,1);
+	}
 	}
 
 
@@ -207,6 +251,33 @@
 	}
 	
 	/**
+	 * One row of the options table: the label shown in column 0 and the
+	 * option that the check box in column 1 reads and sets.
+	 */
+	abstract static class OptionRow{
+		/** Text shown in column 0. */
+		final String label;
+
+		OptionRow(String _label){
+			label = _label;
+		}
+
+		/**
+		 * Reads this row's option.
+		 * @param o the options to read from
+		 * @return the current value of the option
+		 */
+		abstract boolean get(ScatterPlotOptions o);
+
+		/**
+		 * Sets this row's option.
+		 * @param o the options to change
+		 * @param value the new value of the option
+		 */
+		abstract void set(ScatterPlotOptions o, boolean value);
+	}
+
+	/**
 	 * Listener class for listening to changes in the table.
 	 */
 	class ScatterPlotOptionsJTableModelListener implements TableModelListener{
@@ -228,37 +299,9 @@
 			// A value that is not a Boolean is never passed to an options setter.
 			if (!(value instanceof Boolean)) return;
 			boolean setted = ((Boolean)value).booleanValue();
-				// The row-to-setter order must match the row labels set in the model constructor.
-				if(row == 0)
-					options.setPlotScatterPlot(setted);
-				else if(row == 1)
-					options.setPlotAxis(setted);
-                else if(row == 2)
-					options.setPlotTarget(setted);
-                else if(row == 3)
-					options.setPlotAperature(setted);
-                else if(row == 4)
-					options.setPlotBorder(setted);
-                else if(row == 5) 
-					options.setPlotBLMAxis(setted);
-                else if(row == 6)
-					options.setPlotHorzOrbit(setted);
-                 else if(row == 7)
-					options.setPlotVertOrbit(setted);
-                 else if(row == 8)
-					options.setPlotIntensityOrbit(setted);
-                 else if(row == 9)
-					options.setPlotLossOrbit(setted);
-                 else if(row == 10)
-					options.setPlotLossBarDisplay(setted);
-		          else if(row == 11)
-					options.setListHorzOrbit(setted);
-                 else if(row == 12)
-					options.setListVertOrbit(setted);
-                 else if(row == 13)
-					options.setListIntensityOrbit(setted);
-                 else if(row == 14)
-					options.setListLossOrbit(setted);
+			// The row's entry in ROWS supplies both its label and its setter, so the option
+			// written is always the one named in column 0.
+			ROWS[row].set(options, setted);
 		}
 	}
 	
@@ -286,41 +329,12 @@
 	    public ScatterPlotOptionsJTableModel(ScatterPlotOptions options){
 		    columnNames[0] = "";
 		    columnNames[1] = "";
-		    data[0][0] = "Plot Scatter Plots";
 		    // Putting a Boolean in column 1 makes getColumnClass report Boolean, which gives that
 		    // column a check box renderer and editor.
-		    data[0][1] = new Boolean(options.getPlotScatterPlot());
-		    data[1][0] = "Plot Axis";
-		    data[1][1] = new Boolean(options.getPlotAxis());
-            data[2][0] = "Plot Target";
-            data[2][1] = new Boolean(options.getPlotTarget());
-            data[3][0] = "Plot Aperature";
-            data[3][1] = new Boolean(options.getPlotAperature());
-            data[4][0] = "Plot Border";
-            data[4][1] = new Boolean(options.getPlotBorder());
-            data[5][0] = "Plot BLM Axis";
-            data[5][1] = new Boolean(options.getPlotBLMAxis());
-
-            
-            data[6][0] = "Plot Horizontal Orbit";
-            data[6][1] = new Boolean(options.getPlotHorzOrbit());
-            data[7][0] = "Plot Vertical Orbit";
-            data[7][1] = new Boolean(options.getPlotVertOrbit());
-            data[8][0] = "Plot Intensity";
-            data[8][1] = new Boolean(options.getPlotIntensityOrbit());
-            data[9][0] = "Plot Loss";
-            data[9][1] = new Boolean(options.getPlotLossOrbit());
-            data[10][0] = "Plot Loss Bar Display";
-            data[10][1] = new Boolean(options.getPlotLossBarDisplay());
-              
-            data[11][0] = "List Horizontal Orbit";
-            data[11][1] = new Boolean(options.getListHorzOrbit());
-            data[12][0] = "List Vertical Orbit";
-            data[12][1] = new Boolean(options.getListVertOrbit());
-            data[13][0] = "List Intensity";
-            data[13][1] = new Boolean(options.getListIntensityOrbit());
-            data[14][0] = "List Loss";
-            data[14][1] = new Boolean(options.getListLossOrbit());
+		    for(int row = 0; row < NUMROW; row++){
+		    	data[row][0] = ROWS[row].label;
+		    	data[row][1] = new Boolean(ROWS[row].get(options));
+		    }
 	  }
 	     
 	    public int getColumnCount(){
